The password and contact-name messages describe exact rules: a password of 6 to 20 characters mixing at least two kinds among digits, letters and symbols, and a name of at most five Chinese characters. Nothing that shares these constants checks those rules, so each screen has to re-implement them and may drift from the wording the user sees. I want the rules checked in the same place as the messages, with the limits named rather than buried in the text, so every screen accepts and rejects the same input the messages promise.

Today the class holds only constants. The header comment says so, and the javadoc on TOAST_ERROR_PASSWORD_PATTERN says outright that no check of its rule is made here. TOAST_ERROR_CONTACT_NAME_PATTERN likewise states a limit of five Chinese characters that nothing enforces. The numbers 6 and 20, and the name limit of 5, exist only inside Chinese message text. Any screen that validates a password or name must hard-code its own copy of them, and the shown message and the real check can silently disagree.

I could put validators in some separate utility class. However, the rule and the text that describes it belong together, and this class is already where every login and registration screen looks. So I add named limits, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH and CONTACT_NAME_MAX_LENGTH, next to the existing MAX_NUM_HISTORY_ACCOUNT. I also add two static checks, isValidPassword and isValidContactName, at the end of the class. The message strings themselves stay exactly as they are. I do not try to build them from the constants, because their text is what users already see.

For the password I walk the characters once rather than writing one large regular expression. The "at least two of three kinds" condition is awkward and hard to read as a regex. A plain loop also states the classification openly. ASCII 0 to 9 counts as a digit and ASCII a to z or A to Z counts as a letter. Any other character that is not whitespace counts as a symbol, which covers both English and Chinese punctuation as the message's parenthetical asks. Whitespace anywhere rejects the password at once, since a space in a password is almost always a typing slip. Length is measured with String.length, checked inclusively against 6 and 20, and tested before the loop. A null password returns false rather than throwing, so callers can pass an empty field straight through. Deciding between TOAST_NO_PASSWORD_PATTERN for empty input and TOAST_ERROR_PASSWORD_PATTERN for a bad one stays with the caller.

For the contact name a precompiled Pattern fits naturally. It requires one to CONTACT_NAME_MAX_LENGTH characters from the common CJK ideograph range, and the upper bound is built from the constant so the two cannot drift apart. An empty name fails the check. The caller probably shows TOAST_NO_CONTACT_NAME_PATTERN for that case before calling.

Some examples. For "abc123", today no shared code says anything, so each screen decides for itself. With the new checks it passes: the length is 6 and it has letters and digits. "abcdef" fails because it has only one kind. "ab12" fails on a length of 4. "abc 123" fails on the space. "a!b@c#d$" passes with letters and symbols, and a 21-character mix fails on length. For names, "张三" passes, "张三李四王五" fails with six characters, and "Tom" fails because it is not Chinese.

I need java.util.regex.Pattern imported. The header comment must stop claiming the class has no methods, and the password javadoc must stop saying no check is made. The history comment remains true, because nothing here enforces MAX_NUM_HISTORY_ACCOUNT. No existing constant changes name or value, so nothing that reads them today is affected. The preference keys, and whatever is stored under them, are untouched.

A test should pin down the boundaries: lengths 5, 6, 20 and 21 with two kinds; each single kind alone; every pair of kinds; a Chinese punctuation mark counted as a symbol; whitespace at the start, middle and end; and null. For names it should cover one and five Chinese characters, six characters, an empty string, Latin letters, a mix of Chinese and digits, and null.

@@ -1,9 +1,12 @@
 /*
  * Collects string constants for login, registration, captcha and password messages and dialog
- * button labels, together with key strings and one numeric limit. The class has no methods, so
- * each value matters only where other code reads it.
+ * button labels, together with key strings and numeric limits. It also offers static checks for
+ * the password and contact name rules that its messages describe, so each rule and its text stay
+ * in one place.
  */
 package com.midarel.data;
+
+import java.util.regex.Pattern;
 
 public class LoginConst {
 	public static final String TOAST_ERROR_PHONENUMBER = "请输入正确的手机号~";
@@ -20,7 +23,8 @@
 	public static final String TOAST_ERROR_PASSWORD = "密码错误~";
 	/**
 	 * The text states a rule of 6 to 20 characters combining at least two kinds among digits,
-	 * letters and symbols. No check of that rule is made in this class.
+	 * letters and symbols. isValidPassword checks that rule, with PASSWORD_MIN_LENGTH and
+	 * PASSWORD_MAX_LENGTH as its bounds.
 	 */
 	public static final String TOAST_ERROR_PASSWORD_PATTERN = "数字、字母、字符（中文和英文），至少两种组合，6-20字符";
 	public static final String TOAST_ERROR_CONTACT_NAME_PATTERN = "姓名不符合规则（5个中文字符以内），请重新输入~";
@@ -50,11 +54,58 @@
 	public static final String PREF_UPDATE_NAME = ".upd";
 	public static final String PREF_USER_ID = "userId";
 	public static final String PREF_USER_NAME = ".tnc";
+	/** 密码长度下限 */
+	public final static int PASSWORD_MIN_LENGTH = 6;
+	/** 密码长度上限 */
+	public final static int PASSWORD_MAX_LENGTH = 20;
+	/** 姓名最多的中文字符数 */
+	public final static int CONTACT_NAME_MAX_LENGTH = 5;
+	private static final Pattern CONTACT_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]{1," + CONTACT_NAME_MAX_LENGTH + "}$");
 	/**
 	 * A plain int cap of 5; nothing in this class enforces it.
 	 */
 	public final static int MAX_NUM_HISTORY_ACCOUNT = 5;
 	/** 历史账号存储的key*/
 	public static final String PREF_HISTORY_USERNAME_KEY = "history_account_list";
+
+	/**
+	 * Checks a password against the rule in TOAST_ERROR_PASSWORD_PATTERN: PASSWORD_MIN_LENGTH to
+	 * PASSWORD_MAX_LENGTH characters, no whitespace, and at least two kinds among digits, letters
+	 * and other characters. Returns false for null.
+	 */
+	public static boolean isValidPassword(String password) {
+		if (password == null) {
+			return false;
+		}
+		int length = password.length();
+		if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+			return false;
+		}
+		boolean hasDigit = false;
+		boolean hasLetter = false;
+		boolean hasSymbol = false;
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return false;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else {
+				hasSymbol = true;
+			}
+		}
+		int kinds = (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0) + (hasSymbol ? 1 : 0);
+		return kinds >= 2;
+	}
+
+	/**
+	 * Checks a contact name against the rule in TOAST_ERROR_CONTACT_NAME_PATTERN: one to
+	 * CONTACT_NAME_MAX_LENGTH Chinese characters. Returns false for null.
+	 */
+	public static boolean isValidContactName(String name) {
+		return name != null && CONTACT_NAME_PATTERN.matcher(name).matches();
+	}
 	
 }
